Adding a topic on the create-club screen always sends a create-topic request, whatever was typed. A name that is only spaces still reaches the server. A name matching a topic already chosen, such as "run" when "Run" is listed, creates a second server topic. If that topic comes back with a new id, the list shows the name twice. Topic names should be sent without surrounding spaces, and a blank name should do nothing. A name already chosen, ignoring case, should not start a request. The screen should be able to observe that name so it can tell the user.

Today createTopic passes the raw string it receives straight into a CreateTopicRequest, using it as both name fields. It then subscribes with LOADING on subscribe, COMPLETE after success and ERROR on failure. Nothing looks at the text first, so every call costs a network round trip and a loading state, even when the outcome is known before the request leaves.

The only duplicate protection sits in addTopicIfAbsent, after the server has answered, and it compares ids alone. Its own comment spells out the limit. A topic whose id is already chosen is ignored, but nothing stops a topic with the same name and a different id. So the cause is where the check lives and what it compares. By the time addTopicIfAbsent runs, the server may already have created a needless topic. If the server hands back a fresh id for a name the user already picked, both entries end up in selectedTopics and in the ids sent by createClub.

Take " Run " typed while ("7", "Run") is chosen. Under the present lines the request carries " Run " as its name. If the server answers with ("9", " Run "), addTopicIfAbsent finds no id "9" and appends it. The screen then lists Run twice, and the club is created with topic ids "7" and "9". Under the new lines the input is trimmed to "Run". A chosen topic whose trimmed name equals "Run" ignoring case is found, so duplicateTopicName is set to "Run" and createTopic returns. No request starts and no LOADING is published.

Take "   " as the second example. Today it goes to the server as a three-space topic name, and whatever comes back is appended. With the change, trimming leaves an empty string and createTopic returns at once. It touches neither the topics nor duplicateTopicName nor the request state.

I put the name check before the request rather than widening addTopicIfAbsent to compare names. Checking after the response would still create the server topic, which is the waste I want to avoid. It would also have to compare against whatever spelling the server returns rather than what the user typed. addTopicIfAbsent keeps its id-only comparison as a second line of defence, because the server can still answer a new name with an id that is already chosen. Its comment stays true as written.

The comparison lives in a small private helper that walks selectedTopics and compares each chosen name, trimmed, with the typed name ignoring case. It reads the name through TopicData's name accessor. TopicData is built from an id and a name, and removeTopic's comment says its equality covers both, so the accessor should exist; the compile will confirm it. I skip a chosen topic whose name is null instead of letting equalsIgnoreCase fail on it. Trimming the chosen name as well means a topic the server stored with stray spaces still counts as a match.

To tell the screen, I add a MutableLiveData of String, in the same shape as createSuccess, with a public getter. The fragment can observe it, for example to show that the topic is already in the list. Nothing currently observes it, so existing screens behave as before apart from the skipped requests. I reset it to null whenever createTopic does send a request. Otherwise a later re-subscription, after a configuration change for instance, would keep reporting a name the user has since moved past. setValue needs the main thread. createTopic is called from the fragment in response to user input, so it probably runs there, the same assumption removeTopic already makes.

One difference callers will notice is that the request now carries the trimmed name in both fields rather than the raw input. I think that is wanted, since leading or trailing spaces in a topic name are never meaningful here. The blank and duplicate paths also publish no request state at all. Any spinner tied to publishRequestState simply does not appear for them, which matches the fact that nothing is loading.

I considered comparing names case-sensitively to stay closer to the id check. But "run" and "Run" read as the same topic to anyone choosing tags, and the server may not distinguish them either. Case-insensitive matching is enough here; equalsIgnoreCase compares character by character and does not depend on the locale.

The class header comment currently says createTopic asks the repository and appends unless the id is already chosen. That becomes incomplete, so I extend it to mention the trimming, the blank case and the duplicate-name report ahead of the repository call. The new field gets a short comment on when it is set and when it goes back to null. The constructor initialises it next to createSuccess, leaving its first value null.

removeTopic and createClub stay as they are. Removing a topic frees its name again, so typing it afterwards sends a request as usual. Because the helper walks selectedTopics on every call, it always sees the current list, with no second structure to keep in step.

A test should pin down the cases above with a fake repository. Whitespace-only input must make no repository call and leave the topics unchanged. " Run " with ("7", "Run") chosen must make no call and set duplicateTopicName to "Run". " Swim " with only "Run" chosen must call createTopic with "Swim" in both name fields and leave duplicateTopicName null. After removing ("7", "Run"), typing "run" must send a request again.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the create-club screen: two image paths, the chosen topics and the outcome of
- * the create request. createTopic asks the repository for a new topic and appends it unless a
- * topic with the same id is already chosen; removeTopic drops one. createClub uploads the banner
+ * the create request. createTopic trims the typed name and does nothing when it is blank; when a
+ * chosen topic already carries that name (ignoring case) it reports the name through
+ * duplicateTopicName without any request. Otherwise it asks the repository for a new topic and
+ * appends it unless a topic with the same id is already chosen; removeTopic drops one. createClub
+ * uploads the banner
  * and club image together, then sends a create request with the returned URLs and the chosen topic
  * ids. Each request reports loading, complete or error through publishRequestState and is
  * registered with addDisposables.
@@ -40,6 +43,12 @@
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> createSuccess;
     /**
+     * Last topic name that createTopic turned away because a chosen topic already has it; null until
+     * that happens and reset to null whenever createTopic sends a request.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final androidx.lifecycle.MutableLiveData<java.lang.String> duplicateTopicName;
+    /**
      * Backing list for selectedTopicsLiveData; the LiveData holds this same instance, so observers
      * see the list as mutated here.
      */
@@ -58,6 +67,11 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.MutableLiveData<java.lang.String> getDuplicateTopicName() {
+        return duplicateTopicName;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getClubImagePath() {
         return clubImagePath;
     }
@@ -69,10 +83,23 @@
     
     public final void createTopic(@org.jetbrains.annotations.NotNull()
     java.lang.String topic) {
+        // Surrounding spaces are dropped so " Run " and "Run" ask for the same topic; a name that is
+        // empty after trimming sends nothing and changes no state.
+        String topicName = topic.trim();
+        if (topicName.isEmpty()) {
+            return;
+        }
+        // A name already chosen would only create another server topic, which shows up twice when
+        // the server gives it a new id, so it is reported instead and no request starts.
+        if (isTopicNameSelected(topicName)) {
+            duplicateTopicName.setValue(topicName);
+            return;
+        }
+        duplicateTopicName.setValue(null);
         // LOADING is published on subscribe and ERROR on failure. COMPLETE comes only after the
         // success consumer has added the topic, because doAfterSuccess runs after the downstream
         // handler.
-        Disposable disposable = tribeRepository.createTopic(new CreateTopicRequest(topic, topic, true))
+        Disposable disposable = tribeRepository.createTopic(new CreateTopicRequest(topicName, topicName, true))
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .doOnSubscribe(subscription -> publishRequestState(RequestState.LOADING))
@@ -81,6 +108,20 @@
                 .subscribe(response -> addTopicIfAbsent(new TopicData(response.getId(), response.getName())),
                         ErrorLoggingConsumer.errorLogger);
         addDisposables(disposable);
+    }
+    
+    /**
+     * Whether a chosen topic already has this name, ignoring case. The given name is expected to be
+     * trimmed; chosen names are trimmed before comparing so any spacing they carry does not matter.
+     */
+    private final boolean isTopicNameSelected(java.lang.String topicName) {
+        for (TopicData selectedTopic : selectedTopics) {
+            String selectedName = selectedTopic.getName();
+            if (selectedName != null && selectedName.trim().equalsIgnoreCase(topicName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -170,6 +211,7 @@
         this.bannerPath = new MutableLiveData<>();
         this.clubImagePath = new MutableLiveData<>();
         this.createSuccess = new MutableLiveData<>();
+        this.duplicateTopicName = new MutableLiveData<>();
         this.selectedTopics = new ArrayList<>();
         // Seeding the LiveData with the backing list makes its first value an empty list rather
         // than null.
